The rule list in the pre-sell dialog is held to a fixed 308dp whatever the screen. On a short screen, such as a phone in landscape, that is most of the display. The height is also checked only once, so a dialog that stays open through a rotation keeps a height meant for the other orientation. Please limit the list to 308dp or 60% of the screen height, whichever is smaller, and keep that right when the screen changes while the dialog is open. An over-tall list should not be drawn before it shrinks. Shorter lists keep their own height.

The list's height is decided in bindViews. A Runnable handed to CommonUtils.runAfterLayout compares listView.getHeight() with CommonUtils.dpToPx(308.0F) and, if the list is taller, writes that value into its layout params. The screen never enters into it. The 308dp figure suits a tall portrait phone and is simply too much for a short display, where a bottom sheet ought to leave some of the page behind it in view.

Two more weaknesses sit in the same block. The Runnable writes the height field directly and does not ask for a layout, so the new value counts only if something else triggers another pass; the helper may do that, but I should not have to rely on it. The helper also probably runs its argument a single time, as its name suggests, which means nothing revisits the decision if the activity handles a rotation itself and the dialog stays up.

Numbers make this concrete. Take a display 720 pixels high at density 2, and assume dpToPx multiplies by density, so 308dp is 616 pixels. If the rows need 900 pixels, the present check sees 900 > 616 and sets 616, about 86% of the screen. With a limit of the smaller of 308dp and 60% of the screen, the candidates are 616 and 432, and the list gets 432. On a 1280 pixel portrait screen at the same density, 60% is 768, so 616 still wins and nothing changes there. The screen share only takes over below roughly 513dp of height.

I could keep runAfterLayout and merely swap the number for a computed one. That fixes the first opening on a short screen but leaves the single check and the missing layout request. I could also measure the list by hand before the dialog appears, but I would have to guess the width the rows will really get, and wrapped rule text depends on that width. Letting the real layout happen and then correcting it is more dependable.

A pre-draw listener is the right moment for the correction. It runs after layout, so getHeight() and getWidth() are real, and before drawing, so returning false drops that frame. An over-tall list is therefore laid out but never painted at its full height. Doing the same from a layout listener would mean requesting a layout in the middle of one, which Android handles poorly.

Rotation needs more than a new limit. Once the list is pinned at 616 pixels, its height says nothing about what the rows want at another width. So when the limit or the list's width differs from the last one checked, and the params no longer hold the height the layout file gave, I first put that declared height back and request a layout. The following pre-draw then sees the natural height and caps it only if it is still too tall. Tracking the width matters on a tablet, where 308dp may win in both orientations: the limit is identical, yet wider rows wrap less and the list may need less room.

Rotating the earlier example shows the sequence. The portrait dialog is pinned at 616. In landscape the limit becomes 432, so the first pre-draw restores the declared height and skips the frame. If the rows now need 700 pixels, the next one sets 432 and skips again, and the one after that draws. If they need only 300, the restored height stands and the frame goes out at once. Under the present lines, nothing lowers 616 again.

Returning false from pre-draw carries one real danger: if the list never gets below the limit, the dialog never paints. A parent that stretches the list could cause exactly that. So I ask for the cap only while the params do not already hold the limit. After one attempt the check lets the frame through, even if the result is taller than I want. The reset is safe in the same way, because the new limit and width are remembered before it is requested.

The listener's lifetime also deserves care. A view's tree observer belongs to the window it is attached to, and that window goes away when the dialog is dismissed. Adding the listener when the list is attached and removing it when the list is detached keeps the pair balanced, and it works again if the same dialog object is shown a second time. bindListeners is empty today and is the natural home for this. It avoids overriding dialog lifecycle methods that the base class may use for its own purposes.

For the screen height I use the activity's display metrics, which follow its current configuration and cost almost nothing to read on each frame. The 308 and the 60% become named constants beside each other, since together they describe one rule. The header comment says the cap is 308dp once laid out, which would no longer be true, so it has to be reworded. The product adapter that opens this dialog goes through show2 with a null click listener; neither that signature nor the listener handling is touched.

A test should pin down four things: a long list on a tall screen ends at 308dp; the same list on a 360dp-high screen ends at 216dp; a short list keeps the height its layout gives it; and a change of width or screen height while the dialog is open lets a capped list be measured afresh. It is also worth checking a list whose parent forces it past the limit, to confirm that the dialog still draws.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a list of pre-sell rule strings through a RuleAdapter, with a close icon
  * that dismisses it. The adapter receives the click listener passed to the constructor. The list's
- * height is capped at 308dp once it has been laid out.
+ * height is capped at 308dp or 60% of the screen height, whichever is smaller, and the cap is
+ * worked out again when the screen changes while the dialog is open.
  */
 package com.dormenex.client.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -20,12 +22,20 @@
 import java.util.List;
 
 public class PreSellRuleDialog extends BaseDialog implements OnClickListener{
+	// The list is never taller than the smaller of these two limits.
+	private static final float MAX_LIST_HEIGHT_DP = 308.0F;
+	private static final float MAX_LIST_SCREEN_SHARE = 0.6F;
+
 	private Activity activity;
 	
 	private ListView listView;
 	private ImageView closeButton;
 	private View.OnClickListener confirmListener;
 	private List<String> items;
+	private int declaredListHeight;
+	// The limit and the list width that the current height was checked against.
+	private int checkedLimit;
+	private int checkedWidth;
 	
 	public PreSellRuleDialog(Activity activity, List<String> items, View.OnClickListener clickListener) {
 		super(activity, R.style.App_Dialog);
@@ -63,16 +73,8 @@
 			}
 		});
 		listView = (ListView)findViewById(R.id.mListView);
-		// The height is known only after layout, so the check runs then. A list taller than 308dp
-		// has its layout height set to 308dp, and a shorter one keeps its own.
-		CommonUtils.runAfterLayout(listView, new Runnable() {
-			@Override
-			public void run() {
-				if (listView.getHeight() > CommonUtils.dpToPx(308.0F)) {
-					listView.getLayoutParams().height = CommonUtils.dpToPx(308.0F);
-				}
-			}
-		});
+		// The height given by the layout file, which a capped list returns to when the screen changes.
+		declaredListHeight = listView.getLayoutParams().height;
 		RuleAdapter ruleAdatper = new RuleAdapter(activity, items);
 		// Clicks are handled through the listener handed to the adapter, since this dialog's own
 		// onClick does nothing.
@@ -82,6 +84,24 @@
 	}
 
 	private void bindListeners() {
+		// Runs after layout and before drawing, so a list that is too tall is never drawn that way.
+		final ViewTreeObserver.OnPreDrawListener heightCheck = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				return !adjustListHeight();
+			}
+		};
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnPreDrawListener(heightCheck);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnPreDrawListener(heightCheck);
+			}
+		});
 		
 	}
 	
@@ -103,6 +123,38 @@
 		dialog.show();
 	}
 	
+	// Fits the list under the current limit. Returns true if it needs another layout before drawing.
+	private boolean adjustListHeight() {
+		int limit = getListHeightLimit();
+		int width = listView.getWidth();
+		int height = listView.getLayoutParams().height;
+		if (limit != checkedLimit || width != checkedWidth) {
+			checkedLimit = limit;
+			checkedWidth = width;
+			// A cap set for the earlier screen hides what the rows need now, so measure them afresh.
+			if (height != declaredListHeight) {
+				setListHeight(declaredListHeight);
+				return true;
+			}
+		}
+		// The cap is requested only once, or a list stretched by its parent would never be drawn.
+		if (listView.getHeight() > limit && height != limit) {
+			setListHeight(limit);
+			return true;
+		}
+		return false;
+	}
+
+	private int getListHeightLimit() {
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		return Math.min(CommonUtils.dpToPx(MAX_LIST_HEIGHT_DP), (int) (screenHeight * MAX_LIST_SCREEN_SHARE));
+	}
+
+	private void setListHeight(int height) {
+		listView.getLayoutParams().height = height;
+		listView.requestLayout();
+	}
+
 	private void setConfirmListener(View.OnClickListener listener){
 		confirmListener=listener;
 	}
